The search tests cover a query with no match, which swaps the list for the empty state, but none check that a later matching search brings the list back. A screen stuck on the empty state after a good search would go unnoticed, so add that case.

Today searchWithoutMatchShowsTheEmptyState submits "zzz" and waits until llEmptyErrorLayout is shown. It then asserts that swipeRefreshLayout is hidden and that the adapter holds 0 rows. That pins down the change into the empty state but not the way out of it. The screen may only ever hide swipeRefreshLayout and never show it again, or leave llEmptyErrorLayout visible. A later search would then fill the adapter behind a hidden layout. The current tests would still pass, because searchSubmitRestartsFromFirstPageFiltered only reads the adapter, through its item count and names(), and never looks at visibility.

I want a case that runs the two searches in order. First it submits "zzz" and waits for the empty state. Then it submits "court" and waits for rows. After that it checks that swipeRefreshLayout is shown again, that llEmptyErrorLayout is gone, and that names() gives exactly Tennis Court, Badminton Court and Squash Court. Those are the three court rows the existing filtered test already expects from the same server. The wait is safe: after "zzz" the count is 0, so waiting for a count above 0 cannot pass on stale rows. It only passes once the "court" answer is bound.

Both search tests ask whether a view is shown anywhere in the window, and each would spell out shown(activity.getWindow().getDecorView(), id). I add a small private helper that takes only the id and reads the decor view of the current activity. The existing empty-state test uses it too, so its checks stay the same, just shorter. I keep it inside this class rather than in BookingTestSupport. It depends on the activity field that open sets, which the support class probably does not know about.

For example, with "zzz" then "court", the present tests say nothing about visibility after the second search. The new case requires swipeRefreshLayout shown, llEmptyErrorLayout hidden and three named rows. No existing assertion is loosened. The empty-state test still asserts the empty layout is shown, the refresh layout hidden and 0 items.

@@ -100,6 +100,11 @@
     private void search(String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.facility_search).getActionView()).setQuery(query, true);
+    }
+
+    /** Whether the view with this id is shown anywhere in the screen's window. */
+    private boolean onScreen(int id) {
+        return shown(activity.getWindow().getDecorView(), id);
     }
 
     /** The names of all rows, each bound as the list binds it. */
@@ -206,10 +211,25 @@
     public void searchWithoutMatchShowsTheEmptyState() {
         openAndLoad();
         search("zzz");
-        waitUntil(() -> shown(activity.getWindow().getDecorView(), R.id.llEmptyErrorLayout));
+        waitUntil(() -> onScreen(R.id.llEmptyErrorLayout));
         // The empty state replaces the refresh layout instead of showing beside it.
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.swipeRefreshLayout));
+        assertFalse(onScreen(R.id.swipeRefreshLayout));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchingSearchAfterTheEmptyStateBringsTheListBack() {
+        openAndLoad();
+        search("zzz");
+        waitUntil(() -> onScreen(R.id.llEmptyErrorLayout));
+        search("court");
+        // The count is 0 after "zzz", so any row here comes from the "court" answer.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The refresh layout returns and the empty state goes away, so the rows are not left
+        // hidden behind it.
+        assertTrue(onScreen(R.id.swipeRefreshLayout));
+        assertFalse(onScreen(R.id.llEmptyErrorLayout));
+        assertEquals(Arrays.asList("Tennis Court", "Badminton Court", "Squash Court"), names());
     }
 
     @Test
